Loading a saved grid cell is all-or-nothing past the first missing key. fromJson reads the keys in a fixed order and stops at the first one that is missing or has the wrong kind of value. Every later field stays at its default. One missing "id" is enough to empty a folder's stored children and leave isShortcut null. Each field should instead be read on its own: a missing or malformed key should cost only that field, and the rest of the entry should be kept. Missing keys should fall back quietly, while malformed values should still print a stack trace. The JSON format itself must not change.

Today fromJson wraps all of its reads in one try block. Each required key goes through a getter that throws JSONException: getString for "title", "intent", "packagename" and "classname", getInt for "type", "positioninpage" and "id", and getJSONArray for "children". When any one of them throws, control jumps to the catch, which prints the stack trace and returns the object as it stands. Fields read before the failure keep what they read. Fields after it keep the constructor defaults. The javadoc already admits this and gives the missing-"id" case as its example.

The order of the reads makes this worse than it first looks. "id" is read after everything else except the shortcut flag and the children, so a missing or non-numeric "id" discards isShortcut and the children as well. For a folder, the children are the whole point of the entry. A folder with eight apps inside can come back from disk as an empty folder just because one unrelated integer was bad. "type" is read third, so a broken "type" value also throws away the package, the class, the position, the id and the children. There is no link between these fields that justifies dropping one because another failed. The fixed order is simply the order the lines happen to be written in.

What I want is field-level isolation. Each key is read on its own. If the key is absent, the field keeps the value the constructor gave it, which is the value the code falls back to today for any field it never reaches. If the key is present but cannot be converted, the field also keeps its default and the stack trace is still printed, so genuinely broken data stays as noticeable as it is now. Everything else in the object is still read.

I considered switching every read to the opt family (optString and optInt with fallbacks), the way "icon" already uses optString. That would be the shortest version, but it silences malformed values completely: optInt returns the fallback for a "type" of "abc" without any trace. The current code does report such values, and I don't want to lose that signal. So I'll write two small private static helpers, readString and readInt. Each returns the fallback straight away when json.has(key) is false. Otherwise it calls getString or getInt inside its own try, printing the trace and returning the fallback on JSONException. For present, well-formed values this gives exactly what getString and getInt give today, including their existing coercions, so no stored entry that loads correctly now loads any differently.

The fallback passed in is the field's current value on the freshly constructed info, for example info.title or info.id. That keeps the defaults in one place, the constructor, instead of repeating "", "null", "none", 0 and -1 in fromJson where they could drift. The constructor comment gets a sentence saying fromJson falls back to these same values.

"icon" stays exactly as it is. It is already optional through optString with a null fallback, and toJson leaves the key out when iconPath is null. So an absent key is the normal case there, and the current handling is already right.

The children get their own helper too, readChildren. It sits next to childrenToJson under the existing comment about folder pages, so both directions of the children conversion live together. When "children" is absent it returns a new empty list, as the present else branch does. When it is present it calls AppPage.fromJsonArray on json.getJSONArray("children"). If the value is not an array (a JSON null, say), it prints the trace and returns an empty list. That matches today's outcome for that input, where the constructor's empty list survives the abort. Because getJSONArray declares JSONException, the catch in this helper is legal whether or not AppPage.fromJsonArray declares it. That matters because fromJson no longer has a surrounding try. AppPage.fromJsonArray probably calls back into AppInfo.fromJsonArray for the apps on each page, so nested folder contents should get the same tolerance automatically.

isShortcut is now assigned unconditionally from whatever type ended up in the object, whether read or defaulted. So after fromJson it is never null. Objects built any other way still leave it null. I'll update that field's comment and the class header to say so.

Here is a concrete case under the present lines: {"title":"Tools","intent":"null","type":3,"packagename":"none","classname":"none","positioninpage":2,"children":[…]} with no "id". The result is title "Tools", type 3, position 2, iconPath null, id -1, isShortcut null, and an empty children list. The folder's pages are gone. Under the new lines the same input gives title "Tools", type 3, position 2, iconPath null, id -1, isShortcut false, and children parsed from the array.

A second case: {"title":"Phone","intent":"null","type":"abc","packagename":"com.example","classname":"Main","positioninpage":4,"id":9}. Today this gives title "Phone" and intentPattern "null", then the "type" read throws. Package and class stay "none", position stays 0 and id stays -1, with one trace printed. With the change, type falls back to 0 (TYPE_NORMAL) with one trace, while package "com.example", class "Main", position 4 and id 9 are all kept, isShortcut is false, and children is empty.

One caller-visible difference is diagnostic only: a missing key no longer prints a stack trace, because absence is now an expected fallback rather than an error. Malformed values still print one each. Where today a single bad entry prints once and stops, two bad values in one entry now print twice. No field that currently loads successfully changes value. The stored format is untouched, since toJson is not modified and every key it writes is read exactly as before. fromJsonArray keeps its behaviour of skipping elements that are not objects, so its comment stays true.

Tests should pin down a few things. First, a full toJson/fromJson round trip of a folder with children gives back the same title, type, position, id and child pages. Second, an object without "id" keeps all its other fields and its children and has isShortcut set from type. Third, a non-numeric "type" leaves type at TYPE_NORMAL while the package, class, position and id are still read. Fourth, an empty JSON object yields exactly the constructor defaults plus isShortcut false. Finally, a "children" value that is not an array yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one grid cell (an app, shortcut, widget or folder) and converts it to and from JSON. A
  * folder keeps its contents as a list of AppPage children, and toJson and fromJson recurse through
  * AppPage to handle them. The launch Intent is built separately by initLaunchIntent and is never
- * serialized.
+ * serialized. fromJson reads every key on its own, so a missing or malformed key costs only that
+ * one field and the rest of the entry is still loaded.
  */
 package com.quavilio.i6launcher.data;
 
@@ -32,8 +33,8 @@
 	 */
 	public String intentPattern, title, packageName, className, iconPath;
 	/**
-	 * Only fromJson sets this field, to whether type equals TYPE_SHORTCUT. Objects built any other
-	 * way leave it null.
+	 * Only fromJson sets this field, and it always does, to whether the type it ended up with
+	 * equals TYPE_SHORTCUT. Objects built any other way leave it null.
 	 */
 	public Boolean isShortcut;
 	public Intent intent;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Defaults mark an entry that is not yet stored: id -1, package and class "none", and an empty
-	 * (not null) children list.
+	 * (not null) children list. fromJson keeps these same values for any key it cannot read.
 	 */
 	public AppInfo() {
 		title = "";
@@ -94,32 +95,25 @@
 	}
 
 	/**
-	 * Keys are read in order, and a missing required key aborts the rest. Fields read earlier keep
-	 * their values and later ones keep the constructor defaults. For example, with no "id" key the
-	 * result has id -1, isShortcut null and an empty children list. A missing "icon" yields null
-	 * through optString.
+	 * Every key is read independently. A missing key quietly keeps the constructor default for that
+	 * field. A key whose value cannot be converted (for example a "type" that is not a number) also
+	 * keeps the default but prints a stack trace. All other fields are still read either way. For
+	 * example, with no "id" key the result has id -1 but every other stored field, isShortcut set
+	 * from the type, and the stored children. A missing "icon" yields null through optString.
 	 */
 	public static AppInfo fromJson(JSONObject json) {
 		AppInfo info = new AppInfo();
-		try {
-			info.title = json.getString("title");
-			info.intentPattern = json.getString("intent");
-			info.type = json.getInt("type");
-			info.packageName = json.getString("packagename");
-			info.className = json.getString("classname");
-			info.iconPath = json.optString("icon", null);
-			info.positionInPage = json.getInt("positioninpage");
-			info.id = json.getInt("id");
-			info.isShortcut = (info.type == TYPE_SHORTCUT);
-			if (json.has("children")) {
-				info.children = AppPage.fromJsonArray(json
-						.getJSONArray("children"));
-			} else {
-				info.children = new ArrayList<AppPage>();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		info.title = readString(json, "title", info.title);
+		info.intentPattern = readString(json, "intent", info.intentPattern);
+		info.type = readInt(json, "type", info.type);
+		info.packageName = readString(json, "packagename", info.packageName);
+		info.className = readString(json, "classname", info.className);
+		info.iconPath = json.optString("icon", null);
+		info.positionInPage = readInt(json, "positioninpage",
+				info.positionInPage);
+		info.id = readInt(json, "id", info.id);
+		info.isShortcut = (info.type == TYPE_SHORTCUT);
+		info.children = readChildren(json);
 		return info;
 	}
 
@@ -142,7 +136,57 @@
 		return items;
 	}
 
+	/*********** Reading single keys with a fallback *********/
+	/**
+	 * Returns the fallback when the key is absent. A present value goes through getString as
+	 * before, and if that fails the stack trace is printed and the fallback is returned.
+	 */
+	private static String readString(JSONObject json, String key,
+			String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the fallback when the key is absent. A present value goes through getInt as before,
+	 * and if it cannot be converted the stack trace is printed and the fallback is returned.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/*********** Children are pages inside the folder *********/
+	/**
+	 * An absent "children" key gives an empty list. A value that is not an array prints the stack
+	 * trace and also gives an empty list, never null.
+	 */
+	private static ArrayList<AppPage> readChildren(JSONObject json) {
+		if (!json.has("children")) {
+			return new ArrayList<AppPage>();
+		}
+		try {
+			return AppPage.fromJsonArray(json.getJSONArray("children"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<AppPage>();
+		}
+	}
+
 	private JSONArray childrenToJson(ArrayList<AppPage> input) {
 		ArrayList<JSONObject> childrenList = new ArrayList<JSONObject>();
 		for (int i = 0; i < input.size(); i++) {
